This multipart body always reports a content length of 32, so it only fits 128-bit digests written as 32 hex characters. An upload that uses a longer digest declares the wrong part length, and nothing notices when the written digest does not match the declared length. Callers should be able to give the expected digest length, with 32 as the default. Writing a digest of any other length should fail instead of producing a wrong part.

Today `getContentLength` returns the literal 32. Its comment says the length of the string actually written is not checked. `writeTo` takes the digest from the buffered stream and feeds in the decoded upload key. It then writes whatever `getDigestHex` returns. The length it reports and the length it writes are therefore only tied by assumption. A 160-bit or 256-bit digest gives 40 or 64 hex characters, and the part would still declare 32. The entity length computed from the parts would then be wrong. The body has no way to express a different size.

I want the expected length to be a constructor argument stored in a final field. The existing four-argument constructor delegates to a new five-argument one and passes 32. The two shorter constructors already chain into the four-argument one, so every current caller keeps a declared length of 32. `getContentLength` returns the field. I considered computing the length from the digest itself, but asking for it means calling `update` and `getDigestHex`. That changes the digest's state before `writeTo` runs, so the declared length has to be known up front. A non-positive length makes no sense as a content length, so the new constructor rejects it with an IllegalArgumentException.

Once the length is declared, `writeTo` should hold to it. After computing `digestHex`, I compare its length with the expected one and throw an IOException naming both numbers before anything reaches the output stream. The digest update still happens first, exactly as now, so the digest's side effects do not change. The mode overload simply forwards, so it inherits the check.

Take an MD5-based stream with the default constructor. `getDigestHex` yields 32 characters, and both now and afterwards the part reports 32 and writes those 32 bytes. Now take a caller that passes 40 to the new constructor for a SHA-1 digest. Today it has no such option, and the body would report 32 while writing 40 bytes. With the change it reports 40 and writes the same 40 bytes. If that caller mistakenly passes 32 with a SHA-1 digest, `writeTo` throws "Digest length 40 does not match expected 32" and writes nothing. Before, the same mismatch went out silently.

The comments in `getContentLength` and the class header both describe the length as fixed at 32, so both need rewording to say it is 32 by default and enforced. A test should pin three things. The default constructors still report 32. A custom length is reported by `getContentLength`. A mismatched digest causes an IOException from `writeTo` and leaves the output stream empty. A zero or negative length should be rejected at construction.

@@ -2,7 +2,7 @@
  * Provides a multipart content body whose bytes are a hex digest string. writeTo takes the digest
  * object held by the buffered input stream, adds the upload key decoded from hex, and writes the
  * resulting hex text. The other overrides describe the part: 8bit transfer encoding, the given
- * charset or the platform default, a fixed length of 32 and no filename.
+ * charset or the platform default, an expected digest length (32 by default) and no filename.
  */
 package com.syverio.android.mobi.domain;
 
@@ -27,13 +27,26 @@
 	  * A hex string, decoded to bytes only inside writeTo.
 	  */
 	 private String uploadKey=null;
+	 /**
+	  * The number of hex characters the digest is expected to have, reported as the content length.
+	  */
+	 private final int digestLength;
     
     public IntegrityDigestBody(final SyveRioBufferedInputStream in, final String uploadKey, final String mimeType, final Charset charset) {
+        // Defaults to 32 hex characters, the length of a 128-bit digest.
+        this(in, uploadKey, mimeType, charset, 32);
+    }
+
+    public IntegrityDigestBody(final SyveRioBufferedInputStream in, final String uploadKey, final String mimeType, final Charset charset, final int digestLength) {
         super(mimeType);
+        if (digestLength <= 0) {
+            throw new IllegalArgumentException("Digest length must be positive: " + digestLength);
+        }
         this.in=in;        
         // A null charset falls back to the platform default.
         this.charset = charset != null ? charset : Charset.defaultCharset();
         this.uploadKey=uploadKey;
+        this.digestLength=digestLength;
     }
 
     public IntegrityDigestBody(final SyveRioBufferedInputStream in, final String uploadKey, final Charset charset) {
@@ -61,6 +74,9 @@
         byte [] hex = SyveRioDigestUtils.hexStringToByteArray(this.uploadKey);
         digest.update(hex);
         String digestHex=digest.getDigestHex();
+        if (digestHex.length() != this.digestLength) {
+            throw new IOException("Digest length " + digestHex.length() + " does not match expected " + this.digestLength);
+        }
 
         String s = "Write digest(" + digestHex.length()+ "): " + digestHex;                    		
 		// getBytes uses the platform default charset rather than this.charset; for ASCII hex
@@ -91,9 +107,9 @@
 	 */
     @Override
 	public long getContentLength() {
-        // Fixed at 32, which matches a 32-character hex string for a 128-bit digest. The length of
-        // the string actually written is not checked.
-        return 32;
+        // The expected digest length, 32 by default for a 128-bit digest; writeTo refuses to write
+        // a digest of any other length.
+        return this.digestLength;
     }
 
     /* (non-Javadoc)
